Rendering a vertical slider always looks up its component id and view name, even when its height is a plain literal or not set at all. Only a bound height needs that information, so ordinary sliders do needless work and cannot be rendered without a reachable view and component. Please rework the height handling so that a slider without a height binding depends on neither, and the rules for the height can be read on their own, separate from the rest of the property rendering. The markup written for sliders that render today must stay exactly as it is.

The present renderProperties first lets the parent write its attributes with the flag set to false, then casts the element and immediately builds pathPrefix from the component id and the view name. Only after that does it ask bindingOfHeight whether there is a binding at all. The prefix is passed to renderBoundProperty and to nothing else, and the comment above it says as much. In the other branch the string is simply thrown away.

The cause is therefore one of order: the lookup sits ahead of the decision that tells whether it is needed. It costs two short call chains and a StringBuffer for each slider, which is modest, but it also creates a dependency. If getView or _getViewInternal returns null, a slider with a perfectly good literal height fails with a NullPointerException over a value it would never have used. Whether such elements occur in practice still has to be checked; a test with a stubbed element is the likeliest place to meet one.

Take a slider in component "C1" and view "Main" with an unbound height of "200px". Today the code builds "C1.Main.", finds no binding, reads the literal and calls renderProperty with "height" and "200px". With the new lines it finds no binding, reads the literal and makes the same renderProperty call, and "C1.Main." never comes into being. Give the same slider no view, and the present lines throw before reaching the literal, while the new ones still make that call.

Now take the same slider with a bound height. Both versions call renderBoundProperty with "height", "C1.Main." and the binding object, and neither reads the literal. A slider with no reachable view still fails in this case, and I want it to: the prefix really is required there, and inventing a partial one would send a wrong path to the client. The only shift is that bindingOfHeight is now asked before the view is touched.

The smallest fix would be to move the prefix expression into the bound branch and stop there. I prefer to go a little further, because the method mixes three concerns: delegating to the parent, deciding how the height is written, and ending the opening tag. The theValue variable also serves first as a binding and then as a literal. Giving the height its own method, with one variable for each meaning, lets renderProperties read as a sequence of steps, and a separate method for the prefix keeps its format documented beside the expression that produces it.

The literal branch also carries a test that a string constant is not null, which is always true. Folding the two nested conditions into one drops that test without altering the result: null and the empty string are still skipped, and any other value is still written. I keep the comparison exactly as strict as it is, so a height made only of blanks goes through as before. Trimming or validating it would change the markup, which is not wanted here.

Both new methods are private, with names specific enough that they should not clash with anything inherited from AbstractSliderRenderer. The height method takes the element as Object and casts it itself, so the calls to renderProperty and renderBoundProperty keep the argument types they have now and resolve to the same overloads. The cast still happens after the parent has rendered, so an element of the wrong type fails at the same point. The attribute name becomes a constant because both branches must write the same one. The class comment gains a sentence saying when the view and component are consulted.

A test should pin down four cases: a bound height that receives the prefix "C1.Main.", a literal "200px" written through renderProperty, and null and empty heights that write no height attribute. The literal case should also run with an element whose view and component lookups throw, since that is the behaviour most easily lost if someone later hoists the prefix back up. It is also worth asserting that the height still comes after the parent's attributes.

@@ -3,6 +3,7 @@
  * element id, and renderProperties appends the slider parent's attributes and the height.
  * renderProperties writes the closing ">" only if told to. renderEnd writes the end tag, so the
  * opening tag stays incomplete until renderProperties has run.
+ * The view and its component are consulted for the height only when the height is bound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -14,6 +15,9 @@
 import java.io.PrintWriter;
 
 public class VerticalSliderRenderer extends AbstractSliderRenderer {
+
+  // Attribute name shared by the bound and the literal height.
+  private static final String HEIGHT_PROPERTY = "height";
 
   static {
     // Written to the package logging location at info level once, when the class loads.
@@ -40,24 +44,7 @@
     // Must not close Tag
     super.renderProperties(element, manager, false);
     
-    VerticalSlider theVerticalSlider = (VerticalSlider)element;
-    // The prefix is component id, dot, view name, dot; for example "C1" and "Main" give
-    // "C1.Main.", which is used only for the bound height.
-    String pathPrefix =
-    new StringBuffer().append(theVerticalSlider._getViewInternal().getComponentInternal().getId()).append(".").append(theVerticalSlider.getView().getName()).append(".").toString();
-    Object theValue = null;
-    // If the height is bound, the binding is rendered and the literal value is ignored. An unbound
-    // height is written only when it is neither null nor "".
-    theValue = theVerticalSlider.bindingOfHeight();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "height", pathPrefix, theValue);
-    } else {
-      theValue = theVerticalSlider.getHeight();
-      if (theValue != null) {
-        if ( "" != null && !theValue.equals(""))
-          renderProperty(element, manager, "height", theValue);
-      }
-    }
+    renderVerticalSliderHeight(element, manager);
 
     // A false flag keeps the tag open for further attributes; a true one ends the opening tag and
     // line.
@@ -66,6 +53,28 @@
     }
   }
 
+  // If the height is bound, the binding is rendered and the literal value is ignored. An unbound
+  // height is written only when it is neither null nor "".
+  private void renderVerticalSliderHeight(Object element, IRenderManager manager) {
+    VerticalSlider theVerticalSlider = (VerticalSlider)element;
+    Object theBinding = theVerticalSlider.bindingOfHeight();
+    if (theBinding != null) {
+      renderBoundProperty(element, manager, HEIGHT_PROPERTY, verticalSliderPathPrefix(theVerticalSlider), theBinding);
+      return;
+    }
+    Object theValue = theVerticalSlider.getHeight();
+    if (theValue != null && !theValue.equals("")) {
+      renderProperty(element, manager, HEIGHT_PROPERTY, theValue);
+    }
+  }
+
+  // The prefix is component id, dot, view name, dot; for example "C1" and "Main" give
+  // "C1.Main.". It needs a reachable view and component, so call it only for a bound height.
+  private static String verticalSliderPathPrefix(VerticalSlider theVerticalSlider) {
+    return theVerticalSlider._getViewInternal().getComponentInternal().getId() + "."
+      + theVerticalSlider.getView().getName() + ".";
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
   }
